The English study tests only ever download units whose files are all on the server, so the app's handling of a download that cannot complete is never checked. A missing word file, or one missing part of a multi-part textbook unit, should be reported with its own toast. It should leave the unit not counted as downloaded and keep the player from opening on missing files. Once the files are there, the same unit should download normally. This should be covered for word lists and for the textbook unit of every edition, because each edition splits its book into a different number of parts.

The suite drives every English job through the same few helpers. `place` puts a term-0 unit on a server by writing one file per part name and splitting the listed size across the parts. `fetch` taps a unit and calls `confirmDownload`, which clicks OK, waits for a new toast and asserts that it reads "下载成功". Every job test calls `place` for each part before it fetches. So every download the suite starts succeeds, and the path where the app meets an absent file is never taken.

The comment in `confirmDownload` already says a failed download produces a toast and that this toast "fails the final assertion". The helper therefore expects a failure toast to exist, but it can only use one as an error. No test can ask what happened when a download fails. That is a real gap for a unit list that decides what to show from `unitFileExist`. If a failed download left a partial file behind, the list could treat the unit as present and open the player on nothing.

The gap is widest for textbooks. A book unit is spread over one to five files: RJB_BOOK has five, the wys book has two, ABCDE has five and WORD has one. A download that stops at the third of five parts is the likeliest way to leave a half-unit on the device. That case is exactly what the suite cannot express now, because `place` always writes every part.

I start with the helpers. `confirmDownload` stays the assertion on success that every current caller uses. Its clicking and waiting move into a helper that returns the text of the newest toast. `confirmDownload` then asserts that the returned text equals "下载成功", and the comment about a failed download's toast stays with that assertion, where it is still true. The new tests call the returning helper and assert that the text is not "下载成功". I don't assert the exact failure wording because the file does not show it. What matters is that a toast came and that it is not the success one. The 30000 ms wait and the toast counting taken before the click stay as they are, so a failure that showed no toast at all would still fail on the wait.

For placing only some parts, one option is a "skip this index" argument. I prefer a range: an overload of `place` that writes parts from `from` up to but not including `to`. The five-argument `place` keeps its signature and calls the overload with 0 and `parts.length`, so every existing call writes exactly the same files with the same sizes. The range form lets a test write every part but k in two calls, before k and after k, and later write part k alone. Because the share is still computed from `i` and `parts.length`, a part placed late gets the same share it would get in a full placement. The first part still takes the remainder even when it arrives last. A skip argument could not later place the missing part on its own without duplicating the share arithmetic, and a single-element parts array would give that one file the whole size.

Two examples show the sizes. The wys book is 3951867 bytes over two parts: 3951867 / 2 is 1975933 with remainder 1. Today a full placement writes unitbooka0 with 1975934 bytes and unitbookb0 with 1975933. With part 0 left off, the first calls write only unitbookb0 at 1975933, and the later call with range 0 to 1 writes unitbooka0 at 1975934, so the total is again 3951867. For RJB_BOOK with part 4 left off, 4074044 / 5 is 814808 with remainder 4. Parts a to d are written first (a with 814812, the rest with 814808), and part e arrives later with 814808, as it would in a full placement.

The first new case is a word list, which has a single part. Unit 0 is placed and unit 1 is not. Tapping unit 1 must show the size dialog with "1.6M", the same size the unit row shows for 1711660 bytes in `wordList`. After the dialog is confirmed, the toast must not be the success one and `unitFileExist(0, 1)` must be false. Unit 0 is then fetched beside it. This pins that a success on a neighbouring unit does not make the failed unit count as present.

Tapping unit 1 again must start no activity and must offer the size dialog again. I check this with `getNextStartedActivity` being null, which needs a new static import of `assertNull`. Nothing else has started an activity from the list by then, because `follow` already took the home screen's intent and no unit was played. Finally, unit 1's file is placed, the dialog on screen is confirmed with the ordinary `confirmDownload`, and the unit opens through `play` with at least one row. That proves the failure left nothing that blocks a retry.

The second new case runs over all five editions, the way `everyEditionOpensTermZero` does. It logs in with 0 points and switches edition through the title popup by item index. For each edition it leaves off a different part: the last of rjb's five, the first of wys's two (the part that carries the remainder), a middle one for rab, the only one for njb, and the second for jjb. The njb case writes no files at all, because both ranges are empty. That is still a valid failed download and checks the single-part path.

After the failed confirm, the edition's book unit must not be present. The missing part is then placed, and `fetchAndPlay` must download the unit and open it at the first sentence already listed for that edition in `everyEditionOpensTermZero`. The assertion messages carry the directory, so a failure names the edition it happened in.

Unit 0 is free in every edition and the account holds 0 points, so no charging is involved and no points are asserted. These tests are about files on the device, not about prices. I keep well away from the paid units and from download-all, whose charging rules the billing tests already cover.

An edge case is timing. A failed download might show its toast before the list has cleaned up a partial file. `unitFileExist` is read right after the toast. I treat a partial file still present at that moment as a real defect, because the user can tap the unit at that moment. So I don't add a wait that could hide it.

Finally, the file's header comment and the class javadoc describe every job as running against a server that holds the unit's media. I extend both to say that some tests leave parts off on purpose to check failed downloads and retries, so the descriptions stay accurate. No existing test changes its checks. `confirmDownload` still asserts the same text after the same wait, and the five-argument `place` writes the same paths and sizes as before.

@@ -3,7 +3,9 @@
  * files on a local StubServer, launches HomeGroupActivity, and walks the chain of screens: the
  * term-0 unit list (OtherVersionUnitBooksActivity), the download dialogs, and the unit player
  * (OtherVersionPlayerBooksActivity). From the player it reaches new words, explanations and
- * recording, and checks rows, toasts, preferences and points on both the app and the server. Every
+ * recording, and checks rows, toasts, preferences and points on both the app and the server. Some
+ * tests leave unit parts off the server to check that a failed download is reported and leaves no
+ * unit behind, and that the unit downloads once the parts are there. Every
  * opened activity is kept in opened so tearDown can destroy it, and every created MediaPlayer is
  * appended to players in creation order, so players.get(0) is the unit's first player. Two shadows
  * stand in for missing Robolectric features: SpeedPlayer keeps playback speed, and MicRecorder
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,8 @@
 
 /**
  * Issue 6: the English study jobs, each started from HomeGroupActivity (term 0 of a series) against the
- * stand-in holding placeholder media of the unit's listed size; then the rules they rest on.
+ * stand-in holding placeholder media of the unit's listed size, including downloads it cannot complete
+ * because parts are left off; then the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EnglishJobsTest.SpeedPlayer.class)
@@ -202,6 +206,36 @@
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		longPress(rows, 0);
 		assertEquals("生词本内已存在该单词", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedWordDownloadLeavesNoUnitAndARetrySucceeds() throws Exception {
+		// Unit 0 is on the server but unit 1's single part is not yet, so its download cannot
+		// complete.
+		place(server, "rjb/term", WORD, 0, RJB_WORDS[0]);
+		OtherVersionUnitBooksActivity list = openTerm(AppHost.launch(true), R.id.item_group_english_word_tv);
+		tapUnit(list, 1);
+		// 1711660 bytes is about 1.6 MB, the size shown in unit 1's row.
+		assertTrue(dialogTexts().contains("本单元的单词录音、翻译、讲解等文件总大小为：1.6M。"));
+		// The failure is reported with a toast of its own, and no file of unit 1 is kept.
+		assertFalse("下载成功".equals(confirmDownloadToast()));
+		assertFalse(list.unitFileExist(0, 1));
+		// A unit next to it still downloads, and does not make unit 1 count as present.
+		fetch(list, 0);
+		assertTrue(list.unitFileExist(0, 0));
+		assertFalse(list.unitFileExist(0, 1));
+		// Tapping unit 1 again offers the download again instead of opening a player on files that
+		// are not there.
+		tapUnit(list, 1);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertTrue(dialogTexts().contains("本单元的单词录音、翻译、讲解等文件总大小为：1.6M。"));
+		// Once the part is on the server the same dialog downloads it and the unit opens with its
+		// rows.
+		place(server, "rjb/term", WORD, 1, RJB_WORDS[1]);
+		confirmDownload();
+		assertTrue(list.unitFileExist(0, 1));
+		OtherVersionPlayerBooksActivity player = play(list, 1);
+		AppHost.waitUntil(() -> rows(player).getChildCount() > 0, 5000);
 	}
 
 	@Test
@@ -521,6 +555,44 @@
 	}
 
 	@Test
+	public void everyEditionRefusesABookUnitMissingAPart() throws Exception {
+		// per edition: book dir, book parts, book size, part left off, first sentence
+		Object[][] editions = { { "rjb/termbook", RJB_BOOK, 4074044, 4, "Good morning, Miss Wang!" },
+				{ "wys/wys_termbook", parts("/unitbook", "ab"), 3951867, 0, "Yes, it is. Thank you." },
+				{ "rab/rab_termbook", ABCDE, 1243010, 2, "How often do you exercise?" },
+				{ "njb/njb_termbook", WORD, 627048, 0, "We should save water every day." },
+				{ "jjb/jjb_termbook", ABCDE, 3258460, 1, "When is your birthday?" } };
+		HomeGroupActivity home = loginWith(0);
+		for (int v = 0; v < editions.length; v++) {
+			Object[] e = editions[v];
+			String dir = (String) e[0];
+			String[] bookParts = (String[]) e[1];
+			int size = (Integer) e[2], missing = (Integer) e[3];
+			// The edition is chosen through the title's popup list, as in everyEditionOpensTermZero.
+			if (v > 0) {
+				home.findViewById(R.id.topbar_collect_middle_tv).performClick();
+				ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+						.getContentView().findViewById(R.id.popup_night_choose_lv);
+				choices.performItemClick(null, v, 0);
+				AppHost.idle();
+			}
+			// Every part but one is placed, each with its share of the listed size; the single-part
+			// njb unit gets nothing.
+			place(server, dir, bookParts, 0, size, 0, missing);
+			place(server, dir, bookParts, 0, size, missing + 1, bookParts.length);
+			OtherVersionUnitBooksActivity list = openTerm(home, R.id.item_group_english_book_tv);
+			tapUnit(list, 0);
+			assertFalse(dir, "下载成功".equals(confirmDownloadToast()));
+			assertFalse(dir, list.unitFileExist(0, 0));
+			// The missing part arriving is enough for a second download to complete and open the
+			// unit at its first sentence.
+			place(server, dir, bookParts, 0, size, missing, missing + 1);
+			OtherVersionPlayerBooksActivity book = fetchAndPlay(list, 0);
+			assertEquals(dir, e[4], AppHost.texts(rows(book).getChildAt(0)).get(0));
+		}
+	}
+
+	@Test
 	public void paidUnitChargesOnceReDownloadsFreeAndDeleteRemovesFiles() throws Exception {
 		// Units 0 and 2 only: unit 0 is free and unit 2 costs points when logged in.
 		place(server, "rjb/term", WORD, 0, RJB_WORDS[0]);
@@ -754,12 +826,20 @@
 
 	/** Confirms the download dialog and waits for the download's toast. */
 	private static void confirmDownload() {
-		// Counts toasts first, so the wait ends on a new toast and not one already shown. A failed
-		// download's toast fails the final assertion.
+		// A failed download's toast fails this assertion.
+		assertEquals("下载成功", confirmDownloadToast());
+	}
+
+	/**
+	 * Confirms the download dialog and returns the text of the toast the download shows, whether it
+	 * succeeded or failed.
+	 */
+	private static String confirmDownloadToast() {
+		// Counts toasts first, so the wait ends on a new toast and not one already shown.
 		int toasts = ShadowToast.shownToastCount();
 		AppHost.clickInDialog(R.id.commondialog_ok);
 		AppHost.waitUntil(() -> ShadowToast.shownToastCount() > toasts, 30000);
-		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static List<String> unitTexts(OtherVersionUnitBooksActivity list, int unit) {
@@ -836,7 +916,17 @@
 
 	/** Places a term-0 unit on a stand-in at the URL paths the unit list builds, its size split across the parts. */
 	private static void place(StubServer stub, String dir, String[] parts, int unit, int size) throws Exception {
-		for (int i = 0; i < parts.length; i++) {
+		place(stub, dir, parts, unit, size, 0, parts.length);
+	}
+
+	/**
+	 * Places only parts from up to but not including to of a term-0 unit, each with the same share
+	 * of size that placing the whole unit gives it, so parts left off can be placed later to
+	 * complete the unit.
+	 */
+	private static void place(StubServer stub, String dir, String[] parts, int unit, int size, int from, int to)
+			throws Exception {
+		for (int i = from; i < to; i++) {
 			// The first part also takes the remainder. For 4074044 over five parts each gets
 			// 814808 and the first 814812, so the parts add up to the size.
 			int part = size / parts.length + (i == 0 ? size % parts.length : 0);
